The picker's click handler and its listing filter are both harder to read than what they do. The click handler repeats the same report-and-close block in two branches keyed on `e`. The filter answers a simple rule through nested conditions that need a trace comment to follow. The argument key for the cloud-start flag is also spelled out in two places. I want the click handling and filtering expressed once and plainly, with the same behaviour for every entry type and every value of `e` and `d`. Any later change to which types are reportable should then only need to be made in one place.

The click handler first calls the superclass and drops positions outside `i`. It then splits on `e`. One branch covers `e == 0 || e == 1` and the other covers `e == 2`, but both bodies are identical. Each checks that the entry type is 10 or 4, returns if `d != 0`, then calls `h()`, notifies `selectionListener` if one is set, and dismisses. The existing comment admits this ("Both branches do the same work"). Any value of `e` outside 0, 1 and 2 falls through both branches and leaves the dialog open.

The duplication is a real maintenance risk. If someone later adds a type to the reportable set, or changes the order of `h()`, listener and dismiss, they have to do it twice. Missing one copy would make picking behave differently by mode for no visible reason. So I fold the two branches into one path. It returns early when `e` is not 0, 1 or 2, returns early when the type is not reportable or `d` is non-zero, and otherwise runs `h()`, the listener and `dismiss()` in that order. The early-return order does not matter for behaviour. The original tests type before `d`, and both tests only return, so no side effect sits between them.

The filter `a(e_2)` has the same flavour of trouble. After the superclass veto it tests `type == 2 || startupFromCloud`. Inside that, if the flag is off it returns true, which can only happen when type is 2. If the flag is on, it returns true for types 2, 4 and 10. Everything else ends in `return false`. Reduced, the rule is that type 2 always passes, and types 4 and 10 pass only when `startupFromCloud` is set. I write it that way directly: return true for type 2, otherwise return `startupFromCloud` combined with the reportable-type check.

The types the click handler reports (10 and 4) are the same ones the filter admits under the cloud flag. I put that pair in one small private static helper and use it in both places. I considered giving the literals named constants, but nothing in the file says what 2, 4 and 10 mean, and inventing meanings would mislead. A helper named for its role, reportable on click, states only what the code already does.

I check the filter on a few inputs against both forms. Type 2 with the flag off: the old outer test passes via `type == 2`, the inner `!startupFromCloud` is true, so it returns true. The new form returns true at the first test. Type 4 with the flag off: the old outer test fails and it returns false. The new form skips the type-2 test and then computes false because the flag is false. Type 10 with the flag on gives true in both, and type 7 with the flag on gives false in both. Type 2 with the flag on gives true in both. The superclass veto still runs first and still short-circuits to false.

For the click handler, take `e = 1`, `d = 0` and an entry of type 4. The old code enters the first branch, passes the type test and the `d` test, then calls `h()`, notifies and dismisses. The new code passes the `e` guard and the combined type/`d` guard and does the same three things in the same order. With `e = 2`, `d = 3` and type 10, the old second branch returns at `d != 0`, and the new code returns at the combined guard. With `e = 5` and any entry, the old code falls out of the if/else-if, and the new code returns at the `e` guard. Nothing is reported in either case.

The string "startup_file_cloud" appears in the widest factory and twice in `onCreate`. A typo in one of them would silently leave the flag false, which changes what the filter lists. I pull it into a private static final constant and use it in all three spots. The key's value stays exactly the same, because saved fragment arguments carry it across recreation. The field comment that mentions `startup_file_cloud` by its text stays accurate.

Two of the factories also carry noise. The widest one declares `fragment = null` and then assigns it on the next line. The five-argument overload declares a local, assigns the result of delegation and returns it. I collapse both to a direct initialisation and a direct return. The delegation keeps the same argument order, passing `buttonActionSingle` before `startupFromCloud` with null for the startup file and cloud account, and I keep the comment that warns about the swapped order. `FileSelectionFragment` calls the four-argument overload as `newInstance(0, Environment.getExternalStorageDirectory(), true, true)`, and that call still resolves to the same chain and produces the same bundle.

The public surface stays as it is. All three `newInstance` signatures, `setSelectionListener`, the `FileSelectedListener` interface and the overridden `a`, `f`, `g` and `onCreate` methods keep their names and parameters. The new helper and the key constant are private, so nothing outside the class can come to depend on them.

The click handler's comment needs rewriting, because "both branches" will no longer be true. The new comment states the rule: only types 10 and 4 are reported, only when `e` is 0, 1 or 2 and `d` is 0, and the order is `h()`, listener, dismiss. The filter's trace comment refers to "the outer test" and "the inner test", which no longer exist. I restate the same four traced cases against the flat form so the examples survive.

I also considered merging the `e` guard into the type/`d` guard as one long condition. I keep them apart because the `e` check is about the dialog's mode, while the other is about the tapped entry and the selection state. Reading them as separate early returns makes it easier to see which part would need to change if a new mode were added.

A test should pin the filter's truth table. It should cover types 2, 4, 10 and one other value such as 7, each with `startupFromCloud` on and off, and expect true only for 2 in both states and for 4 and 10 with the flag on. For clicks, it should cover `e` at 0, 1, 2 and an out-of-range value, `d` at 0 and non-zero, and a reportable and a non-reportable type. It should assert that the listener fires and the dialog dismisses only when all three conditions hold. A null listener should still dismiss without throwing. Finally, a test should confirm that arguments built by the four-argument factory set `startupFromCloud` after `onCreate`.

@@ -22,6 +22,11 @@
 import util.PrefsRecentFiles;
 
 public class FilePickerDialog extends a_2 {
+    /**
+     * Argument key for the cloud-start flag; written by the widest factory and read in onCreate.
+     */
+    private static final String ARG_STARTUP_FILE_CLOUD = "startup_file_cloud";
+
     /**
      * Optional; every use is null-checked, so a picker without a listener still closes on
      * selection but reports nothing.
@@ -51,10 +56,9 @@
             boolean buttonActionSingle,
             boolean startupFromCloud) {
 
-        FilePickerDialog fragment = null;
-        fragment = new FilePickerDialog();
+        FilePickerDialog fragment = new FilePickerDialog();
         Bundle args = a(screenId, pickMode, rootDirectory, startupFile, cloudAccount, buttonActionSingle);
-        args.putBoolean("startup_file_cloud", startupFromCloud);
+        args.putBoolean(ARG_STARTUP_FILE_CLOUD, startupFromCloud);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +70,9 @@
             boolean startupFromCloud,
             boolean buttonActionSingle) {
 
-        FilePickerDialog fragment;
         // This overload takes startupFromCloud before buttonActionSingle but passes them in the
         // other order, with no startup file and no cloud account.
-        fragment = FilePickerDialog.newInstance(screenId, pickMode, rootDirectory, null, null, buttonActionSingle, startupFromCloud);
-        return fragment;
+        return FilePickerDialog.newInstance(screenId, pickMode, rootDirectory, null, null, buttonActionSingle, startupFromCloud);
     }
 
     public static FilePickerDialog newInstance(
@@ -92,8 +94,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args.containsKey("startup_file_cloud")) {
-            startupFromCloud = args.getBoolean("startup_file_cloud");
+        if (args.containsKey(ARG_STARTUP_FILE_CLOUD)) {
+            startupFromCloud = args.getBoolean(ARG_STARTUP_FILE_CLOUD);
         }
     }
 
@@ -106,42 +108,23 @@
         }
         e_2 item = i.get(position);
 
-        // Both branches do the same work: only entries of type 10 or 4 are reported, and only
-        // while d is 0. Other types and other values of e leave the dialog open. h() runs first,
-        // then the listener, then dismiss.
-        if (e == 0 || e == 1) {
+        // Only entries of type 10 or 4 are reported, and only while e is 0, 1 or 2 and d is 0.
+        // Other types and other values of e or d leave the dialog open. h() runs first, then the
+        // listener, then dismiss.
+        if (e != 0 && e != 1 && e != 2) {
+            return;
+        }
+        if (!isReportableType(item.getType()) || d != 0) {
+            return;
+        }
 
-            if (item.getType() == 10 ||
-                    item.getType() == 4 ) {
+        h();
 
-                if (d != 0) {
-                    return;
-                }
+        if (selectionListener != null) {
+            selectionListener.onFileSelected(a, item.getAbsolutePath(), item.getName(), item.getType());
+        }
 
-                h();
-
-                if (selectionListener != null) {
-                    selectionListener.onFileSelected(a, item.getAbsolutePath(), item.getName(), item.getType());
-                }
-
-                dismiss();
-            }
-        } else if (e == 2) {
-            if (item.getType() == 10 ||
-                    item.getType() == 4 ) {
-
-                if (d != 0) {
-                    return;
-                }
-                h();
-
-                if (selectionListener != null) {
-                    selectionListener.onFileSelected(a, item.getAbsolutePath(), item.getName(), item.getType());
-                }
-
-                dismiss();
-            }
-        }
+        dismiss();
     }
 
     @Override
@@ -164,25 +147,19 @@
 
         int type = file.getType();
 
-        // type 2 always passes; types 4 and 10 only when started from the cloud
-        if (type == 2 ||
-                startupFromCloud) {
+        // type 2 always passes; types 4 and 10 only when started from the cloud; everything else
+        // is rejected. Trace: type 2 without the flag returns true; type 4 without the flag
+        // returns false; type 10 with the flag returns true; type 7 with the flag returns false.
+        if (type == 2) {
+            return true;
+        }
+        return startupFromCloud && isReportableType(type);
+    }
 
-            // Trace: type 2 without the flag returns true here; type 4 without the flag fails the
-            // outer test and returns false; type 10 with the flag passes the inner test; type 7
-            // with the flag falls through to false.
-            if (!startupFromCloud) {
-                return true;
-            }
-            else {
-                if (type == 2 ||
-                        type == 4 ||
-                        type == 10) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Entry types reported on click, and listed by the filter when started from the cloud.
+     */
+    private static boolean isReportableType(int type) {
+        return type == 10 || type == 4;
     }
 }
